Every points operation sends the same fixed values for the user type (1) and the source (0). The caller has no way to say otherwise. The helper is used from teacher screens as well as portal screens, so any caller that should report a different user type, or a different origin, cannot do so. Callers should be able to pass the user type, and optionally the source, for a points operation. Existing calls that give only the garden id and action type must keep sending exactly what they send now.

OperPoint builds a GET request to the OperPoint endpoint. It sends gardenid and actionType from its arguments, and personid and uname from the application's logged-in user. It then appends "from" with the literal 0 and "usertype" with the literal 1. The comment above the request says these two are fixed at 0 and 1. The points rules on the server probably depend on who is acting and from where. Still, the client reports one combination for every caller, whichever screen it comes from. The helper is created in portal fragments and in teacher activities and fragments alike, so those teacher screens are labelled with the same user type as everyone else.

What I want is to let the caller choose these two values. The default must stay exactly what goes over the wire today. The simplest correct shape is a full method that takes gardenid, actionType, userType and from and contains the existing request and parsing logic. The existing two-argument OperPoint then becomes a one-line delegation using the current values. I also want a three-argument form, with just the user type, because that is the value a teacher-side caller is most likely to need, and from can keep its default there.

I am naming the defaults as DEFAULT_USER_TYPE = 1 and DEFAULT_FROM = 0, next to TIMEOUT. The literals 1 and 0 then stop being anonymous in the query, and the overloads share one source of truth. I considered a setter on the IntegralUtil instance instead, since every caller builds its own instance from the application. A setter would leave state that silently carries over between calls, which is worse than passing the values explicitly per operation. Reading the user type off the logged-in user in MyApplication would be neater still. However, I don't know whether that object carries a matching field, and that mapping would still need checking against the server. Explicit parameters commit to nothing I can't verify.

Parameter order matters for Java overloading. OperPoint(int, int) and OperPoint(int, int, int) and OperPoint(int, int, int, int) are distinct by arity, so nothing is ambiguous. Every existing call passes two ints and resolves to the unchanged two-argument form. Putting userType before from means the three-argument form is a natural prefix of the four-argument one. All three keep throws IOException, so callers that catch it keep compiling. The body still swallows everything into null, so behaviour on failure is unchanged.

Take OperPoint(5, 2) as an example. Today the query carries gardenid=5, the user's id and name, actionType=2, from=0, usertype=1. With the new code it delegates to OperPoint(5, 2, 1, 0) and carries exactly the same pairs in the same order. OperPoint(5, 2, 2) would send usertype=2 and from=0. OperPoint(5, 2, 2, 3) would send usertype=2 and from=3. I am not validating the values against a fixed set, because this client does not know which codes the server accepts. The server keeps deciding, and a rejected value comes back as a nonzero ErrorCode, which already maps to null.

The comment inside the request that says from and usertype are fixed becomes false and needs rewording. The file's header comment also describes the request as built from the garden id, action type and user only. It should mention the user type and source and their defaults. The javadoc of each overload should state which values default. I keep the Chinese summary style the existing javadoc uses, with @param lines for the new arguments.

Nothing else in the class changes. execute, configure, isPostOrPut and fromJsonWithObj are untouched, the request is still a GET with URL-encoded pairs, and the endpoint name and parameter keys stay the same. That matters because the server reads those keys.

A test should pin down that the two-argument form produces a query identical to today's, including from=0 and usertype=1. It should also check that the four-argument form places its userType and from arguments under the usertype and from keys, not swapped. The three-argument form should keep from at 0 while carrying the given user type.

@@ -1,7 +1,8 @@
 /*
  * Performs a points operation for the logged-in user by calling the server's OperPoint endpoint.
- * OperPoint builds a GET request from the garden id, action type and the user held by the shared
- * application object. execute then applies timeouts and rejects responses that are not OK, and
+ * OperPoint builds a GET request from the garden id, action type, user type, source and the user
+ * held by the shared application object; when not given, the user type is 1 and the source is 0.
+ * execute then applies timeouts and rejects responses that are not OK, and
  * fromJsonWithObj maps the body onto a PointRuleBean. Any failure, including a nonzero ErrorCode,
  * ends in null rather than an exception.
  */
@@ -27,6 +28,10 @@
     }
 
     private static final int TIMEOUT = 30000;
+
+    // Values sent when the caller does not give a user type or a source.
+    private static final int DEFAULT_USER_TYPE = 1;
+    private static final int DEFAULT_FROM = 0;
     
     
     /**
@@ -75,16 +80,41 @@
         return request;
     }
 /**
-     * 进行积分操作
+     * 进行积分操作,用户类型和来源取默认值
      * @param gardenid          幼儿园id
      * @param actionType        操作类型
      * @return
      * @throws IOException
      */
     public PointRuleBean OperPoint(int gardenid, int actionType) throws IOException {
+        return OperPoint(gardenid, actionType, DEFAULT_USER_TYPE, DEFAULT_FROM);
+    }
+
+    /**
+     * 进行积分操作,来源取默认值
+     * @param gardenid          幼儿园id
+     * @param actionType        操作类型
+     * @param userType          用户类型
+     * @return
+     * @throws IOException
+     */
+    public PointRuleBean OperPoint(int gardenid, int actionType, int userType) throws IOException {
+        return OperPoint(gardenid, actionType, userType, DEFAULT_FROM);
+    }
+
+    /**
+     * 进行积分操作
+     * @param gardenid          幼儿园id
+     * @param actionType        操作类型
+     * @param userType          用户类型
+     * @param from              来源
+     * @return
+     * @throws IOException
+     */
+    public PointRuleBean OperPoint(int gardenid, int actionType, int userType, int from) throws IOException {
         try {
-            // The true flag makes HttpRequest URL-encode the query pairs; from and usertype are
-            // fixed at 0 and 1.
+            // The true flag makes HttpRequest URL-encode the query pairs; from and usertype come
+            // from the caller.
             HttpRequest request = execute(HttpRequest.get(
                     Constants.Http.URL_BASE + "OperPoint",
                     true,
@@ -92,8 +122,8 @@
                     "personid",     myApplication.getUser_2().LoginInfo.getUserid(),
                     "uname",        myApplication.getUser_2().getLoginInfo().getUserName(),
                     "actionType",   actionType,     
-                    "from",       0,
-                    "usertype",     1));
+                    "from",       from,
+                    "usertype",     userType));
 
             PointRuleBean bean = fromJsonWithObj(request, PointRuleBean.class);
             // A bean with a nonzero ErrorCode falls through to null, just like a network or parse
